The widget can draw four ways: a plain image, a vertically tiled image that scrolls inside a clip area, a filled rounded rectangle, and a nine-slice frame. Only the plain image can actually be used. The constructor always starts in the plain mode, and nothing outside the class can set the mode, the clip and scroll values, the colour, or the edge images the other three need. Callers should be able to switch a widget into each of the other modes with the values that mode needs, and back to a plain image, without changing how widgets built today behave.

Today the only writer of `mode` is the constructor, which sets it to 0. The fields that modes 1, 2 and 3 read are all private, and apart from `scrollOffset`, which `update` and `render` rewrite, they are never assigned anywhere in the class. These are `clipX`, `clipY`, `clipWidth`, `clipHeight`, `scrollX`, `scrollOffset`, `scrollSpeed`, `color`, `disabled` and the five `SpriteCanvas` icons. So the scrolling branch in `update` and three of the four branches in `render` cannot be reached from outside. Mode 3 would even fail on `leftIcon.getImageWidth()`, because `leftIcon` can only be null. Every widget in the program is built with an image id and an anchor: the logo, the soft keys, the banners, the option items and the play scene's banner frame. All of them therefore draw through mode 0.

The gap is configuration, not drawing. The drawing code for each mode already exists and already says which fields it needs. What I want is one public entry point per mode. Each one assigns exactly the fields that mode reads and then sets `mode`, so a widget can never be in a mode whose inputs were left at their defaults.

I considered making `mode` and the fields public, as `imageId` already is, or adding one setter per field. Both leave callers to know the order and the pairing rules that render depends on. Modes 0 and 1 need `imageId` other than -1, and modes 2 and 3 need it to be -1. With separate setters, a caller could set mode 2 and forget to clear the image id, and then nothing would draw. A setter per mode keeps those rules inside the class. I also considered more constructors. A four-int constructor for the rectangle would sit awkwardly beside the existing two-int one, and a constructor cannot move an existing widget between modes. Instance methods can do that, and they leave the existing constructor untouched, so `new ButtonWidget(0, 3)` and the rest keep building plain-image widgets exactly as now.

For the scrolling mode, the setter takes the clip rectangle, the x used for the tiles around the base copy, and the speed in fixed-point units per second. The important choice is the starting value of `scrollOffset`. Render uses `scrollOffset >> FIXED_SHIFT` as the y of the base copy. When no upward tile is drawn, `endY` defaults to `posY`. Starting the offset at `posY << FIXED_SHIFT` therefore puts the base copy where the widget is placed, which matches what that fallback already assumes. If `FIXED_SHIFT` is 8, as the comment in `update` supposes, a widget at posY 40 starts with `scrollOffset` 10240. Its base copy is drawn at y 40, and each tick moves the offset toward `MainMenu.screenHeight << FIXED_SHIFT`. Because the starting offset is read from `posY`, callers must position the widget before switching it to scrolling. Moving it afterwards does not move the offset. I state this in the setter's comment rather than tie the offset to later position changes, because render itself rewrites the offset when it wraps.

The scrolling setter leaves `imageId` alone. Mode 1 needs an image, and the widget already has one from its constructor. If `imageId` is -1, render skips the image branch and mode 1 simply draws nothing. That is today's behaviour for any image mode without an image, and I document it rather than add an exception the file has no style for.

The rounded-rectangle setter takes width, height, colour and a flag for drawing at the origin. It sets `imageId` to -1 so that render reaches the shape branch, calls `setSize` so that `width` and `height` hold the rectangle's size, stores `color`, and stores the flag in `disabled`. The field keeps its name because render reads it. The parameter is named for what it does, and the field comment points to the setter. The constructor leaves the size unchanged when there is no image, so the setter is the only place a shape gets its size. I change the constructor's comment to say this.

For a rectangle example, take anchor 3, posX 120, posY 100, and call the rectangle setter with width 80, height 40 and the origin flag false. Render computes drawX 80 and drawY 80 and calls `drawRoundRect(80, 80, 80, 40, 16, 16)` with the chosen fill colour. With the flag true, the same widget draws at 0, 0. Before this change the same widget would draw frame 0 at 120, 100 through mode 0, because there was no way to get anywhere else.

The nine-slice setter takes the size and the five images in the order the fields are declared: top, left, fill, right and bottom. It clears `imageId` and sets mode 3. Render takes the inset from the left image's width and places the right edge and the right corners at `drawX + width - inset`. So the size should be at least twice that inset, or the corners overlap. With width 100 and an 8-pixel left image, the right edge starts at drawX + 92. With width 12, the left corner would run past the right one. I note that next to the inset in render instead of clamping the size silently. Clamping would change what `width` reports to layout code that probably reads it, as menu code does with `frame.width` and `frame.height`. The corner frames 29 to 32 stay fixed. They come from the frame table, not from the setter.

Once a shape setter clears `imageId`, a widget should still be able to go back to an image. So I add a fourth entry point. It sets `imageId`, takes the frame size when the id is not -1, exactly as the constructor does, and sets mode 0. The constructor's own logic stays as it is rather than being routed through this method, so construction cannot change.

None of the setters reset the fields that belong to other modes. A widget switched from scrolling to a rectangle keeps its clip values unused. That is harmless, because render and update only read the fields of the current mode. It also means switching back to scrolling must go through the scrolling setter again, which resets the offset anyway.

Apart from the constructor, the only comments the new methods make stale are the class header and the field notes. The header says that `mode` chooses the drawing and does not say how it gets set. I add a sentence naming the starting mode and pointing to the setters. The `scrollOffset` note gains where the offset starts. The `mode` field gets a short note that callers change it only through the setters.

Callers see two differences. Four new public methods exist, and the rectangle and nine-slice setters overwrite the public `imageId` with -1. Widgets that never call the new methods behave exactly as before. `update`, `render` and the constructor's branches keep their logic.

A test should check that a freshly built widget still draws one frame at its position. After the scrolling setter, the first render should draw the base copy at `posY`. After the rectangle setter, `imageId` should be -1 and the anchor example should give drawX 80 and drawY 80. After the nine-slice setter, all nine draw calls should be made. After switching back to an image, mode 0 drawing should return with the frame's size.

@@ -3,11 +3,16 @@
  * an image tiled vertically inside a clip rectangle and scrolled toward the screen height (1), a
  * filled rounded rectangle (2), and a nine-slice frame built from edge images, a fill image and
  * corner frames (3). update moves the scroll offset each tick and render reads it. Modes 0 and 1
- * draw only when imageId is not -1, and modes 2 and 3 only when it is -1.
+ * draw only when imageId is not -1, and modes 2 and 3 only when it is -1. The constructor starts in
+ * mode 0; setImage, setScrolling, setRoundRect and setNineSlice switch modes and set what each
+ * mode reads, clearing imageId for the two shape modes.
  */
 package unnamed;
 
 public final class ButtonWidget extends MovingSprite {
+    /**
+     * Current drawing mode; changed only by the constructor and the mode setters.
+     */
     private int mode;
     /**
      * Clip rectangle for mode 1; render narrows the canvas clip to it while tiling and then
@@ -20,7 +25,7 @@
     private int scrollX;
     /**
      * Vertical position of the tiled image in fixed point with FIXED_SHIFT fractional bits; render
-     * shifts it right to get pixels and may rewrite it.
+     * shifts it right to get pixels and may rewrite it. setScrolling starts it at posY.
      */
     private int scrollOffset;
     /**
@@ -34,7 +39,8 @@
     public int imageId;
     private int color;
     /**
-     * In mode 2, draws the rectangle at the origin and ignores position and anchor.
+     * In mode 2, draws the rectangle at the origin and ignores position and anchor. Set by the
+     * atOrigin argument of setRoundRect.
      */
     private boolean disabled;
     private SpriteCanvas topIcon;
@@ -45,12 +51,71 @@
 
     public ButtonWidget(int imageId, int anchor) {
         this.imageId = imageId;
-        // Without an image the size is left unchanged here.
+        // Without an image the size is left unchanged here; the shape setters give it a size.
         if (this.imageId != -1) {
             setSize(SpriteCanvas.getFrameWidth(this.imageId), SpriteCanvas.getFrameHeight(this.imageId));
         }
         this.anchor = anchor;
         mode = 0;
+    }
+
+    /**
+     * Switches to mode 0 and draws the given frame; the size follows the frame unless imageId is
+     * -1, in which case nothing is drawn.
+     */
+    public final void setImage(int imageId) {
+        this.imageId = imageId;
+        if (this.imageId != -1) {
+            setSize(SpriteCanvas.getFrameWidth(this.imageId), SpriteCanvas.getFrameHeight(this.imageId));
+        }
+        mode = 0;
+    }
+
+    /**
+     * Switches to mode 1: the image is tiled vertically inside the given clip rectangle. The
+     * offset starts at the current posY, so position the widget first. scrollX is the x of the
+     * tiles around the base copy, and speed is in fixed-point units per second. Draws nothing
+     * while imageId is -1.
+     */
+    public final void setScrolling(int clipX, int clipY, int clipWidth, int clipHeight, int scrollX, int speed) {
+        this.clipX = clipX;
+        this.clipY = clipY;
+        this.clipWidth = clipWidth;
+        this.clipHeight = clipHeight;
+        this.scrollX = scrollX;
+        scrollSpeed = speed;
+        scrollOffset = posY << FIXED_SHIFT;
+        mode = 1;
+    }
+
+    /**
+     * Switches to mode 2: a filled rounded rectangle of the given size and fill colour. imageId is
+     * cleared to -1. With atOrigin the rectangle is drawn at 0, 0 instead of at the anchored
+     * position.
+     */
+    public final void setRoundRect(int width, int height, int color, boolean atOrigin) {
+        imageId = -1;
+        setSize(width, height);
+        this.color = color;
+        disabled = atOrigin;
+        mode = 2;
+    }
+
+    /**
+     * Switches to mode 3: a nine-slice frame of the given size built from the edge images and the
+     * fill image, with corners from frames 29-32. imageId is cleared to -1. The width and height
+     * should be at least twice the width of the left image.
+     */
+    public final void setNineSlice(int width, int height, SpriteCanvas top, SpriteCanvas left, SpriteCanvas fill,
+            SpriteCanvas right, SpriteCanvas bottom) {
+        imageId = -1;
+        setSize(width, height);
+        topIcon = top;
+        leftIcon = left;
+        fillIcon = fill;
+        rightIcon = right;
+        bottomIcon = bottom;
+        mode = 3;
     }
 
     public final void update(int deltaMs) {
@@ -180,6 +245,8 @@
                     drawY = posY - height;
                 }
                 // Nine-slice frame: edges and fill from images, corners from frames 29-32
+                // The inset is the left image's width; a size below twice the inset makes the
+                // corners overlap.
                 int inset = leftIcon.getImageWidth();
                 // The fill is drawn first, so edges and corners drawn after it cover any overlap.
                 canvas.drawSpriteCanvas(fillIcon, drawX + inset, drawY + inset, 20);
